The today-in-history test taps only the last row of the list. A bug that opens the wrong entry, or the same entry, for the other rows would go unnoticed, and so would a tap that silently leaves the previous dialog on screen.

The loader tests check the day's contents and the listed entries separately. Nothing checks that every listed entry's id actually opens one of that day's contents.

The suite should tap every row of today's list and check each row's own dialog. It should also pin down that the ids in the 1225 list and the 1225 contents match one to one.

The menu test launches the history screen from the main activity and waits until the RecyclerView holds as many children as loader.get("a", today) returns. It then compares each row's date and title by position. That part is thorough, but the click path is checked only once: it builds the touch events for the row at index expected.size() - 1, reads the latest alert dialog and compares its title and message. If today's data has three entries, the rows at index 0 and 1 are laid out and compared but never tapped.

A click listener that binds the wrong position would still pass. Examples are one that always uses the last item of the adapter, or one captured once for the whole list. For the last row those mistakes give the right answer.

There is a second gap in the same spot. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. If a later tap opened nothing, the test would read the old dialog again. With one tap per test that cannot show up, but it matters as soon as several rows are tapped in sequence.

The loader tests cover the 1225 data from two sides. loadContent("a", "1225") gives three contents with ids "1225-1" to "1225-3", and get("a", "1225") gives three History entries whose date is "a@1225". Neither test connects the two. The activity evidently relies on History.getId being a valid third argument to loadContent, since the dialog text comes from loadContent("a", today, last.getId()). Yet that link is checked only for today's last entry, and only through the UI. A data change where a listed entry points at a missing or wrong content id would fail only on the one day it falls on the last row.

I want two new cases. The first is a UI test that taps every row of today's list from top to bottom. After each tap it takes the latest dialog and asserts it is not null. It also asserts it is not the same object as the dialog from the previous tap, which catches a tap that opened nothing. It then compares the dialog's title with that row's History title, and its message with loadContent("a", today, h.getId()).getText(). It dismisses the dialog before the next tap so each round starts clean. For the first row, previous is null, and assertNotSame(null, latest) passes trivially once latest is known to be non-null. A single-row day therefore works too.

The second case is a plain loader test on the 1225 data. It collects the ids of loadContent("a", "1225"). For each entry of get("a", "1225") it checks three things: the id has not appeared before, loadContent with that id is non-null, and the returned content carries the same id. Finally it checks that the listed ids and the content ids have the same count and that the listed ids contain all content ids. Given the existing test, the content ids are "1225-1", "1225-2" and "1225-3". So the listed entries must be exactly those three, in some order.

Today, a History list for 1225 that carried "1225-1", "1225-1" and "1225-3" would pass every loader test. Under the new case it fails on the duplicate check for the second entry. A list carrying "1225-4" for one entry fails on the non-null check. I deliberately do not assert that get and loadContent return the same order. Nothing in these tests promises that, and the existing test only fixes the order of loadContent.

I can do the id bookkeeping with ArrayList, which is already imported. contains before add catches duplicates, and a size comparison plus containsAll gives set equality once duplicates are excluded. That keeps the java.util import list as it is.

The new UI test needs the same launch steps as the existing one: start the app, click R.id.action_main_history, take the next started intent, check it targets HistoryTodayActivity. It also needs the same MMdd key and the same tap gesture. Copying those lines would mean two copies of the 50 ms down/up sequence to keep in step. So I move them into three small private helpers, used by both UI tests: one returns the checked intent, one returns today's key, one taps the centre of a given row.

The existing test keeps every assertion it has. Its class check now happens inside the launch helper, and its tap of the last row goes through the tap helper with the same coordinates and timing. The comments about the date format and the touch timing move with the code they describe, and the one that spoke of "the last row" becomes general.

Holding the dialog across iterations needs the android.app.AlertDialog type, because getLatestAlertDialog returns it and I call dismiss on it. That is the only new import. The shadow accepts the same dialog type the existing test already passes to shadowOf, so the calls match what is there.

The header comment describes the tests and says "Two further tests call HistoryLoader directly". After this there are three loader tests plus the every-row check, so the header gets rewritten to mention both new cases. The rest of its wording stays as it stands.

@@ -1,16 +1,18 @@
 /*
  * Checks the today-in-history flow: the main menu item starts HistoryTodayActivity, whose list
  * shows HistoryLoader's type "a" entries for today's MMdd key, and tapping a row opens a dialog
- * with the entry's title and the text loadContent gives for its id. Two further tests call
- * HistoryLoader directly on the 1225 data: loadContent without an id returns that day's three
- * contents in order, with ids "1225-1" to "1225-3", lookup by id needs the exact id, and get
- * filters by both type and date.
+ * with the entry's title and the text loadContent gives for its id; every row of the day is
+ * tapped in turn to check that each opens its own dialog. Three further tests call HistoryLoader
+ * directly on the 1225 data: loadContent without an id returns that day's three contents in
+ * order, with ids "1225-1" to "1225-3", lookup by id needs the exact id, get filters by both
+ * type and date, and every entry get lists resolves by its id to one of the day's contents.
  */
 package org.vv.festivalSMS;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -42,14 +44,9 @@
 
     @Test
     public void menuOpensTodaysEventsAndTapShowsText() {
-        MainActivity main = AppLauncher.start();
-        shadowOf(main).clickMenuItem(R.id.action_main_history);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HistoryTodayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openHistoryFromMenu();
 
-        // Today as month and day, e.g. 25 December gives "1225"; Locale.US keeps the digits ASCII
-        // so the key matches the data.
-        String today = new SimpleDateFormat("MMdd", Locale.US).format(new Date());
+        String today = todayKey();
         List<History> expected = loader.get("a", today);
         assertFalse(expected.isEmpty());
         HistoryTodayActivity activity = Robolectric.buildActivity(HistoryTodayActivity.class, intent).setup().get();
@@ -65,12 +62,7 @@
 
         // tap the last row
         View row = rv.getChildAt(expected.size() - 1);
-        // Aims at the centre of the last row; the up event follows the down 50 ms later at the
-        // same point.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(rv, row);
         History last = expected.get(expected.size() - 1);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(last.getTitle(), dialog.getTitle().toString());
@@ -80,6 +72,33 @@
         // code alone.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowOfTodayOpensItsOwnDialog() {
+        Intent intent = openHistoryFromMenu();
+        String today = todayKey();
+        List<History> expected = loader.get("a", today);
+        assertFalse(expected.isEmpty());
+        HistoryTodayActivity activity = Robolectric.buildActivity(HistoryTodayActivity.class, intent).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        AppLauncher.waitFor(() -> rv.getChildCount() == expected.size());
+
+        // Taps every row from top to bottom. Each tap must open a new dialog, not leave the one
+        // from the tap before, and that dialog must show the tapped row's own title and text.
+        AlertDialog previous = null;
+        for (int i = 0; i < expected.size(); i++) {
+            tapRow(rv, rv.getChildAt(i));
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(latest);
+            assertNotSame(previous, latest);
+            History h = expected.get(i);
+            ShadowAlertDialog dialog = shadowOf(latest);
+            assertEquals(h.getTitle(), dialog.getTitle().toString());
+            assertEquals(loader.loadContent("a", today, h.getId()).getText(), dialog.getMessage().toString());
+            latest.dismiss();
+            previous = latest;
+        }
     }
 
     @Test
@@ -98,6 +117,26 @@
     }
 
     @Test
+    public void everyListedEntryResolvesToOneOfTheDaysContents() {
+        List<String> contentIds = new ArrayList<>();
+        for (Content c : loader.loadContent("a", "1225")) {
+            contentIds.add(c.getId());
+        }
+        // No two listed entries share an id, each id opens the content with that same id, and
+        // together the entries cover every content of the day.
+        List<String> listedIds = new ArrayList<>();
+        for (History h : loader.get("a", "1225")) {
+            assertFalse(listedIds.contains(h.getId()));
+            listedIds.add(h.getId());
+            Content one = loader.loadContent("a", "1225", h.getId());
+            assertNotNull(one);
+            assertEquals(h.getId(), one.getId());
+        }
+        assertEquals(contentIds.size(), listedIds.size());
+        assertTrue(listedIds.containsAll(contentIds));
+    }
+
+    @Test
     public void getKeepsOnlyThatTypeAndDate() {
         List<History> list = loader.get("a", "1225");
         assertEquals(3, list.size());
@@ -108,4 +147,28 @@
         // Another type on the same day yields nothing.
         assertTrue(loader.get("b", "1225").isEmpty());
     }
+
+    // Starts the app, picks the history item from the main menu and checks that it targets
+    // HistoryTodayActivity; returns the intent so the test can build that activity from it.
+    private static Intent openHistoryFromMenu() {
+        MainActivity main = AppLauncher.start();
+        shadowOf(main).clickMenuItem(R.id.action_main_history);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryTodayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Today as month and day, e.g. 25 December gives "1225"; Locale.US keeps the digits ASCII
+    // so the key matches the data.
+    private static String todayKey() {
+        return new SimpleDateFormat("MMdd", Locale.US).format(new Date());
+    }
+
+    // Aims at the centre of the row; the up event follows the down 50 ms later at the same point.
+    private static void tapRow(RecyclerView rv, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
